The info icon trusts whatever value the composer hands back for its remembered click callback. If `onInfoClick` is unchanged and the slot holds something other than the empty marker, that value is cast and used as the click handler. A null or unrelated object therefore throws while the icon is being composed, and a callback stored by other code silently receives the taps meant for `onInfoClick`. An unusable stored value should be replaced by a working handler for the current `onInfoClick`. Normal recomposition must keep reusing the remembered handler, and a changed `onInfoClick` must still take effect.

The click handler for the info icon lives in a composer slot. The code calls `composer.IconCompatParcelizer(onInfoClick)` to learn whether the callback differs from the recorded one, then reads the slot with `createFullyDrawnExecutor()`. It builds a new wrapper in two cases only: when `callbackChanged` is true, or when the slot is identical to the marker from `generator.RemoteActionCompatParcelizer.write()`. Anything else goes to the cast to `OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>`.

The weakness is that the condition asks whether the slot is empty, while the code below it needs to know whether the slot holds our wrapper. The two questions have the same answer only as long as nothing else is ever stored there, and the existing comment admits that the cast relies on this. The `UNCHECKED_CAST` suppression hides the assumption from the compiler as well.

Take an unchanged `onInfoClick` and a slot that holds the string "x". Today `callbackChanged` is false and "x" is not the marker, so no wrapper is built and the cast throws a `ClassCastException` during composition. With null in the slot the cast fails too, because the target type is not nullable. With the new condition, neither value is an `InfoClickCallback`, so a new one is built around `onInfoClick` and written to the slot, and the icon is drawn with a working handler.

The second example is quieter. Suppose the slot holds another `OTPContentKtExternalSyntheticLambda0` that does not come from this class. Today the cast accepts it, and it is passed on as `onClick`, so a tap runs that function and never reaches `onInfoClick`. Testing only for the interface, for example with a safe cast, would prevent the exception but leave this case broken. The check has to recognise the wrapper that this class creates, not just something callable.

An anonymous object gives me no type to test against, so I turn the wrapper into a private nested class, `InfoClickCallback`, with the same `invoke` body: it calls the callback and returns `MapBalloonlambda0.INSTANCE`. Since it is private to `InfoIconLambda`, no other file can create one by naming it. It is not generic either, so the `is` check is complete at runtime and the suppression can go. It also takes the callback as a constructor argument, so the remembered object holds just that callback and not the whole `InfoIconLambda` instance.

I considered keeping the marker comparison and adding the type check beside it. That would be redundant, because the marker is not an `InfoClickCallback` and so already falls into the branch that builds a wrapper. A single positive condition, reuse only if the callback is unchanged and the stored value is ours, covers the marker, null and foreign values together. Catching the exception from the cast would be worse, since it would still let a foreign callback through.

The calls on the composer have to keep their order. The change check still runs before the slot is read, and it still runs on every pass that gets this far, because its result is kept in `callbackChanged` and not evaluated inside the condition. The write still happens only when a wrapper is built, and `r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()` still follows both branches. I declare `onClick` with the interface type, so it has the same type as before when it is handed on as the click handler.

In ordinary use nothing should look different. On the first composition the slot holds the marker, so a wrapper is built and stored. On a later pass with the same `onInfoClick`, the stored `InfoClickCallback` is returned as it is and nothing is written. When `onInfoClick` changes, the old wrapper is ignored even though its type matches, which matters because it still points at the previous callback. Two comments need updating, since they describe the wrapper as depending only on a change of `onInfoClick` or as always being reused.

A test should probably use a fake composer whose slot value can be set. It should start with null, an unrelated object and a foreign function in the slot, each with an unchanged callback, and check that composition completes and that invoking the stored handler reaches `onInfoClick` exactly once. It should also pin down that a valid wrapper is reused without another write, and that a changed callback replaces it. How easily `generator` can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the info icon and makes it clickable, sending each click to the captured onInfoClick
  * callback. On each invoke it first checks whether it can skip. If not, it loads the icon painter
- * and builds a modifier, then reuses a wrapper callback kept by the composer and passes everything
- * to WindowInsetsCompatImpl20.write.
+ * and builds a modifier, then takes the wrapper callback kept by the composer, or builds a new one
+ * when the kept value cannot be reused, and passes everything to WindowInsetsCompatImpl20.write.
  */
 package ir.lormenix.tata.mobile.android.presentation.credit_package.status
 
@@ -22,6 +22,19 @@
     val onInfoClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
 ) : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
 
+    /*
+     * Click wrapper stored in the composer slot. It has its own type so that invoke can tell it
+     * apart from any other value found there, including callbacks that were not created here.
+     */
+    private class InfoClickCallback(
+        private val target: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+    ) : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        override fun invoke(): MapBalloonlambda0 {
+            target.invoke()
+            return MapBalloonlambda0.INSTANCE
+        }
+    }
+
     override fun invoke(composer: generator, key2: Int): MapBalloonlambda0 {
         // Nothing changed since the last composition: skip this group.
         if ((key2 and 3) == 2 && composer.accessensureViewModelStore()) {
@@ -33,29 +46,24 @@
             InternalMoshiCodegenApi.IconCompatParcelizer_3,
             WritersKtwriteValueParameter1visitVarargElementType1.write(24.0f)
         )
-        // Remembered click callback, recreated only when onInfoClick changes.
+        // Remembered click callback, recreated when onInfoClick changes or when the slot does not
+        // hold a wrapper created by this class.
         composer.IconCompatParcelizer(5004770)
         // True when onInfoClick differs from the value the composer recorded for this slot, which
         // forces a new wrapper.
         val callbackChanged = composer.IconCompatParcelizer(onInfoClick)
-        var remembered = composer.createFullyDrawnExecutor()
-        // A wrapper is built only if the callback changed or the stored slot equals the empty
-        // marker from generator.RemoteActionCompatParcelizer.write().
-        if (callbackChanged || remembered === generator.RemoteActionCompatParcelizer.write()) {
-            remembered = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                override fun invoke(): MapBalloonlambda0 {
-                    onInfoClick.invoke()
-                    return MapBalloonlambda0.INSTANCE
-                }
-            }
+        val stored = composer.createFullyDrawnExecutor()
+        // The slot is read without a type, so only an InfoClickCallback is reused. The empty
+        // marker, null and any foreign value all lead to a new wrapper.
+        val onClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+        if (!callbackChanged && stored is InfoClickCallback) {
+            onClick = stored
+        } else {
+            onClick = InfoClickCallback(onInfoClick)
             // Writing the wrapper back lets the next invoke read it from
             // createFullyDrawnExecutor() and skip building another.
-            composer.RemoteActionCompatParcelizer(remembered)
+            composer.RemoteActionCompatParcelizer(onClick)
         }
-        // The slot is read without a type, so the cast relies on only the wrapper above ever being
-        // stored here.
-        @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
         // Called on both the reuse and rebuild paths, after the 5004770 call above, before
         // anything is drawn.
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
